Users can save their theme and font choice, but nothing reads it back. The only lookup is fixed to line preferences, so a page that wants to restore a user's theme, font size and font style has no way to do so. We need a way to fetch the saved theme and font for a user, returned in the same keys the save call takes (theme, fontSize, fontStyle) rather than the lowercase names the server stores. A failed lookup must be distinguishable from a user who has saved nothing yet.

The proxy writes theme and font through saveThemeAndLine. It reads "theme", "fontSize" and "fontStyle" from the caller's map and passes them to convertToExternalUserThemeAndFontPreference. That builder returns a body with Type "ThemeAndFont", Identifier set to the externalId argument, and a nested UserPreferencePropertyMap keyed "theme", "fontsize" and "fontstyle", which saveThemeAndLine then posts. The only read path in this area is getUserPreferenceByTypeAndIdentifier. It hardcodes "/Lines" in the URL and "Lines" as the type, so theme and font can be saved but never read back.

The key spelling makes this worse. The caller writes fontSize and fontStyle, but the server stores fontsize and fontstyle. Any caller reading the stored object directly would have to know that translation, which so far lives only inside the save builder. A reader should return the caller's spelling, so a map fetched from the server can go straight back into saveThemeAndLine.

I will add a public getter, getThemeAndLine(String externalId), named to pair with saveThemeAndLine. UserPreferenceServiceImpl calls the save with user.getExternalId(), so the getter takes the same identifier. Passing a different id to the two methods would look up a different record. The request mirrors the Lines getter: a getWithEntity call to the "/type" endpoint with "/ThemeAndFont" appended, a body with lowercase "identifier" and "type" keys, and the user's external token. Both save bodies go to "/api/UserPreference" with a Type field, so the server probably serves a ThemeAndFont type lookup just as it serves Lines. That still has to be checked against the server before callers rely on it.

I considered widening getUserPreferenceByTypeAndIdentifier to take a type argument instead. Two callers pass only a line name and rely on today's behaviour and today's log texts, which mention "line {}". Changing its signature or messages is not worth it for one new type. A second option was a private helper holding the shared try/catch. But the existing method's error messages name the line, so a shared helper would either change those texts or need per-caller message plumbing. A separate, self-contained method keeps the Lines path exactly as it is.

The reply shape is the uncertain part. The Lines getter casts the reply straight to a HashMap of strings, so the server probably answers with a map. Whether the properties come flat or nested under UserPreferencePropertyMap is less clear. The save body nests them, and getColumns and getPaginations both dig into UserPreferencePropertyMap on their replies. So the new converter takes the nested map when the reply holds one under that key, and otherwise reads the reply itself. An instanceof check on the nested value keeps a stray non-map value from throwing.

The converter copies the three stored keys back to the caller's keys: theme to theme, fontsize to fontSize, fontstyle to fontStyle. It skips any that are absent or null. Values go through toString, so a font size stored as a number still comes back as a string in the HashMap<String, String> the method returns. Nothing else from the reply is copied. Id, OperatorId and Type are server bookkeeping the caller does not need for a round trip.

Failure handling follows the Lines getter. getCurrentUser runs before the try, so a missing or foreign principal still reaches the caller, as it does everywhere else in the class. Inside the try, an AcoServerClientException or any other exception, including a ClassCastException when the reply is not a Map, is logged with the user's email and the external id, and the method returns null. A null reply is not an error, though. The converter returns an empty map for it, so callers can tell "lookup failed" (null) from "nothing saved" (empty).

I am not adding defaults for theme or font. getPaginations has an obvious fallback of "100" written in its own lines, but nothing in this class says what theme or font a user gets without a saved choice. Inventing values here would put the UI's defaults in the wrong layer. Leaving missing keys out lets the caller apply its own defaults with a simple containsKey.

The literal key names now appear in three places: the save method's map reads, the save builder's property puts, and the new reader. I will move them into private static final constants next to the fields. There will be one set for the caller-side spelling (THEME_KEY, FONT_SIZE_KEY, FONT_STYLE_KEY), one for the stored spelling (STORED_THEME_KEY, STORED_FONT_SIZE_KEY, STORED_FONT_STYLE_KEY), and THEME_AND_FONT_TYPE for the type string. The save path then reads and writes the same strings as before, so the body sent to the server is unchanged. The reader cannot drift from the writer, because both use the same names.

The existing comment in saveThemeAndLine stays true: theme, fontSize and fontStyle are still read from the map and sent as theme, fontsize and fontstyle. I will add one line there saying getThemeAndLine maps them back. The class header will also gain a sentence on reading theme and font back, since the header describes what the proxy reads and writes.

Here is an example. Suppose a user saved through saveThemeAndLine with the map {theme: "dark", fontSize: "14", fontStyle: "serif"}. The post body carries UserPreferencePropertyMap {theme: "dark", fontsize: "14", fontstyle: "serif"}. Today there is no way to get that back through this proxy. Calling the Lines getter with the external id asks the Lines endpoint with type "Lines", which is the wrong record. With the new method, a reply of {Id: 7, Type: "ThemeAndFont", UserPreferencePropertyMap: {theme: "dark", fontsize: "14", fontstyle: "serif"}} becomes {theme: "dark", fontSize: "14", fontStyle: "serif"}. That map can be handed straight back to saveThemeAndLine.

A second case: the server answers a flat {theme: "light", fontsize: 12}. The nested lookup finds nothing, so the reply itself is read, and the result is {theme: "light", fontSize: "12"}. fontStyle is absent because nothing was stored for it. If getWithEntity returns null, the result is an empty map. If it throws, the result is null and an error is logged.

Tests should pin down several things. The getter sends type "ThemeAndFont" and the given identifier to the "/type/ThemeAndFont" URL with the user's token. A nested reply and a flat reply both map fontsize to fontSize and fontstyle to fontStyle. Null or missing properties are omitted rather than mapped to null. A null reply gives an empty map, while a connector exception or a non-map reply gives null. A regression check should confirm that saveThemeAndLine still posts exactly the same body, with keys theme, fontsize and fontstyle and Type "ThemeAndFont", now that the literals come from constants. getUserPreferenceByTypeAndIdentifier and the column and pagination paths are untouched, so existing callers keep getting exactly what they get today.

@@ -6,7 +6,8 @@
  * a map or a JSONObject. The bodies built for saving share one shape: OperatorId, a Type string
  * (Lines, ThemeAndFont, ColumnDS, PaginationDS), an Identifier and a nested
  * UserPreferencePropertyMap. Exceptions raised inside the try blocks are logged and become false,
- * null or defaults rather than reaching the caller.
+ * null or defaults rather than reaching the caller. Theme and font can also be read back, in the
+ * same map keys the theme and font save accepts.
  */
 package com.midator.platform.acoserver.proxy.user;
 
@@ -39,6 +40,16 @@
     
     @Autowired
     private HttpClientConnector httpClientConnector;
+
+    private static final String THEME_AND_FONT_TYPE = "ThemeAndFont";
+
+    // Keys callers use in their theme and font maps, and the keys the server stores them under.
+    private static final String THEME_KEY = "theme";
+    private static final String FONT_SIZE_KEY = "fontSize";
+    private static final String FONT_STYLE_KEY = "fontStyle";
+    private static final String STORED_THEME_KEY = "theme";
+    private static final String STORED_FONT_SIZE_KEY = "fontsize";
+    private static final String STORED_FONT_STYLE_KEY = "fontstyle";
 
     
     /**
@@ -206,8 +217,8 @@
     	boolean issuccess = false;
     	// Identifier is the externalId argument while OperatorId stays the logged-in user's id;
     	// theme, fontSize and fontStyle are read from the map and sent as theme, fontsize and
-    	// fontstyle.
-    	userPreferenceJson = convertToExternalUserThemeAndFontPreference(externalId, userPreferenceMap.get("theme"), userPreferenceMap.get("fontSize"), userPreferenceMap.get("fontStyle"));
+    	// fontstyle. getThemeAndLine maps them back.
+    	userPreferenceJson = convertToExternalUserThemeAndFontPreference(externalId, userPreferenceMap.get(THEME_KEY), userPreferenceMap.get(FONT_SIZE_KEY), userPreferenceMap.get(FONT_STYLE_KEY));
     	try {
     		String api_base = acoServerUrl + "/api/UserPreference";
     		userPreferenceResponse = (JSONObject) httpClientConnector.post(api_base, null, userPreferenceJson, user.getExternalToken());
@@ -220,6 +231,36 @@
     	return issuccess;
     }
       
+    /**
+     * To get the saved theme and font, keyed as saveThemeAndLine expects them
+     * 
+     * @param externalId
+     * @return the theme, fontSize and fontStyle that are stored, an empty map when nothing
+     *         is stored, or null when the lookup failed
+     */
+    public HashMap<String, String> getThemeAndLine(String externalId) {
+    	User user = getCurrentUser();
+    	logger.debug("getThemeAndLine");
+    	HashMap<String, String> userPreferenceMap = null;
+    	try {
+    		String api_base = acoServerUrl + "/api/UserPreference/type";
+    		String api = api_base + "/" + THEME_AND_FONT_TYPE;
+    		
+    		// Same lookup shape as the Lines getter: lowercase identifier and type keys.
+    		JSONObject userPreferencePropertiesJsonObj = new JSONObject();
+    		userPreferencePropertiesJsonObj.put("identifier", externalId);
+    		userPreferencePropertiesJsonObj.put("type", THEME_AND_FONT_TYPE);
+    		// A reply that is not a map throws ClassCastException, caught below as a failure.
+    		Object userPreferenceResponse = httpClientConnector.getWithEntity(api, userPreferencePropertiesJsonObj, user.getExternalToken());
+    		userPreferenceMap = convertFromExternalUserThemeAndFontPreference((Map<?, ?>) userPreferenceResponse);
+    	} catch (AcoServerClientException acoe) {
+    		logger.error(" There was an error retrieving theme and font {} for {} from ACO Server: " + acoe.getMessage() , user.getEmail(), externalId);
+        } catch (Exception e) {
+        	logger.error(" There was an error retrieving theme and font {} for {} from ACO Server: " + e.getMessage() , user.getEmail(), externalId);
+        }
+    	return userPreferenceMap;
+    }
+    
     /**
      * To get the column preferences of the current user
      * @return
@@ -497,15 +538,46 @@
     	User user = getCurrentUser();
     	JSONObject userPreferenceJsonObj = new JSONObject();
     	userPreferenceJsonObj.put("OperatorId", user.getExternalId());
-    	userPreferenceJsonObj.put("Type", "ThemeAndFont");
+    	userPreferenceJsonObj.put("Type", THEME_AND_FONT_TYPE);
     	// Need externalUser id
     	userPreferenceJsonObj.put("Identifier", externalUserId);
     	JSONObject userPreferencePropertiesJsonObj = new JSONObject();
-    	userPreferencePropertiesJsonObj.put("theme", theme);
-    	userPreferencePropertiesJsonObj.put("fontsize", fontSize);
-    	userPreferencePropertiesJsonObj.put("fontstyle", fontStyle);
+    	userPreferencePropertiesJsonObj.put(STORED_THEME_KEY, theme);
+    	userPreferencePropertiesJsonObj.put(STORED_FONT_SIZE_KEY, fontSize);
+    	userPreferencePropertiesJsonObj.put(STORED_FONT_STYLE_KEY, fontStyle);
     	userPreferenceJsonObj.put("UserPreferencePropertyMap", userPreferencePropertiesJsonObj);
     	return userPreferenceJsonObj;
+    }
+    
+    /**
+     * Turn a stored theme and font preference back into the keys
+     * saveThemeAndLine reads from its map.
+     * 
+     * @param response
+     * @return
+     */
+    private HashMap<String, String> convertFromExternalUserThemeAndFontPreference(Map<?, ?> response) {
+    	HashMap<String, String> userPreferenceMap = new HashMap<String, String>();
+    	if (response == null) {
+    		return userPreferenceMap;
+    	}
+    	// The reply may carry the properties nested as they are saved, or flat; both are read.
+    	Map<?, ?> properties = response;
+    	if (response.get("UserPreferencePropertyMap") instanceof Map) {
+    		properties = (Map<?, ?>) response.get("UserPreferencePropertyMap");
+    	}
+    	copyProperty(properties, STORED_THEME_KEY, userPreferenceMap, THEME_KEY);
+    	copyProperty(properties, STORED_FONT_SIZE_KEY, userPreferenceMap, FONT_SIZE_KEY);
+    	copyProperty(properties, STORED_FONT_STYLE_KEY, userPreferenceMap, FONT_STYLE_KEY);
+    	return userPreferenceMap;
+    }
+    
+    private void copyProperty(Map<?, ?> source, String sourceKey, HashMap<String, String> target, String targetKey) {
+    	Object value = source.get(sourceKey);
+    	// Absent or null properties are left out, so callers can apply their own defaults.
+    	if (value != null) {
+    		target.put(targetKey, value.toString());
+    	}
     }
 
 
